A session can say how many items it holds locked, but not for how long. Someone looking at a session with one locked item cannot tell a lock taken a second ago from one forgotten for an hour, and once the count is back at zero nothing remains. The session should report since when it has held items without a break, how long that is, and its total and longest holding times, including a period still running. Count and times must agree when requests on one session lock and unlock concurrently. The count keeps its present meaning, even below zero.

The session keeps a single number about locks. addLockedItem adds one to lockedItems, unlockItem takes one off, and getLockedItems returns the result. The field comment calls it a net count, and that is exactly what it is: a balance with no notion of time. The class keeps a creation time and a last access time right next to it, so timing is already part of its job, but the moment at which the balance leaves zero is never recorded anywhere.

That gap matters because the count alone is ambiguous. A value of 1 is perfectly normal while somebody edits something, and it is also what a forgotten lock looks like. The difference between the two is only how long the value has been above zero. The session is the one place that sees every step up and down as it happens, so it can note that moment cheaply; anyone polling the count from outside could only approximate it and would miss short periods altogether.

The unit I want to measure is a locked period: the stretch during which the count stays above zero. It begins when the count rises from 0 to 1 and ends when it falls from 1 to 0. Steps between higher values change nothing about the period. This fits the information available, since addLockedItem and unlockItem take no argument and therefore never say which item they concern. A real age per item would need an identifier from every caller, and CommonBaseService calls both methods without one today.

Take a session where addLockedItem runs at millisecond 1000 and again at 4000, and unlockItem runs at 6000 and 9000. Under the present lines the count goes 1, 2, 1, 0, and afterwards getLockedItems returns 0 with no trace of what happened. With the new lines, a reader asking at 7000 gets a count of 1, a start of 1000 and a current time of 6000. After 9000 the start is 0 again, while the total and the longest time both stand at 8000.

If the same session then locks one item at 20000 and releases it at 23000, the second period is 3000 long. The total becomes 11000 and the longest stays 8000. Asked at 22000, in the middle of it, the session reports a current time of 2000, a total of 10000 and a longest of 8000. The two summary figures answer different questions: the total says how much of its life the session spends holding items, the longest says whether a single stretch stands out.

Both summaries have to include the running period. If they only covered finished ones, a session whose very first lock is never released would report a longest time of 0, which is the precise case somebody wants to find. So I store only the ended periods in fields and add the running one at the moment of the question. That also avoids a timer or any bookkeeping between lock and unlock, and it keeps the stored state small: one start and two figures for what is over.

The balance can go negative. An unlockItem without a matching addLockedItem on a fresh session gives -1 today, and I keep it that way, because clamping at zero would alter what getLockedItems returns. The period logic copes with it naturally. From -1, the next addLockedItem leads to 0 and starts nothing; the one after leads to 1 and starts a period. Unlocking at 0 or below closes nothing, since only a count of exactly 1 before the decrement ends a period.

Concurrency needs a decision. The header comment says that only the interaction counter and the accessor getter are thread-safe, so the count is a plain int and two requests on one session can lose an update. For a lone counter that is a small inaccuracy. Once a start time depends on seeing exactly 0 to 1 and 1 to 0, a lost step could leave a start behind without a matching count, or skip the start entirely. The count and its times therefore have to change as one unit.

An atomic integer in the style of the interaction counter would make the count right, but not the pair of count and start: between the increment and the storing of the time, another thread could unlock and see a start of 0. A monitor around both is the simple answer. The timestamp is read inside it too, so the order of the times follows the order of the steps and a start never belongs to a later step than the one that set it.

I do not want to use the session object itself as that monitor. The accessor getter synchronizes on it while fetching the master accessor, which is probably the slowest thing the session does, and a lock step or a plain read of the count has no reason to wait for that. A private object dedicated to the count and its times keeps the two concerns apart. Nothing inside the new guarded blocks calls out to other parts of the program, so there is no nesting of monitors to think about.

Time comes from the system clock in epoch milliseconds, so the start can be compared directly with the creation and last access times. The price is that the clock can be set back during a period. A start of 5000 and a present reading of 4000 would give minus 1000, which would shrink the total and make no sense to a reader. The shared calculation therefore never returns less than 0. A jump forward still inflates a period; I accept that, as the other session times have the same weakness.

Closing the session does not end a period. setClosed only receives a flag, and whether the items are really released at that point depends on code elsewhere that would have to be checked. Ending the period there would claim a release the session has not been told about, and a late unlockItem from a request still finishing would then find no start. I state this in the comment on the current time, and a caller who cares can combine it with isClosed.

For existing callers the signatures stay as they are. addLockedItem, unlockItem and getLockedItems do the same arithmetic as before, with the difference that concurrent calls no longer overwrite each other and that a reader sees the latest finished step. The header comment would become false by listing only two thread-safe parts, so it has to name the count and its times as well, and the field comment has to say which monitor guards them. The four new figures are purely additional reads.

A test should pin the transitions first: the start is 0 on a new session, is set by the first lock, does not move on a second lock or on the first of two unlocks, and returns to 0 with the last one. Next come the negative case, where unlock followed by one lock leaves the start at 0, and a running period showing up in total and longest before any unlock. Finally, several threads doing matched pairs should leave a count of 0 and a start of 0. Since the clock is read directly, durations are best checked against lower bounds, not exact values.

@@ -2,7 +2,8 @@
  * Per-login state of one web-services session: identity (sid, user, client IP, application id,
  * registered process id), timing counters and a closed flag that LWSSessions sets. It creates its
  * own ScriptInterpreter and ExtendableSession and fetches a master accessor from
- * LWSServletInstance lazily on first use. Only the interaction counter and the accessor getter are
+ * LWSServletInstance lazily on first use. It also measures how long it holds locked items. Only the
+ * interaction counter, the accessor getter and the locked item count with its times are
  * thread-safe; all other fields are plain.
  */
 package com.drasalor.webservices.common.application.session;
@@ -27,9 +28,25 @@
 	private long lastAccessTime = 0;
 	private long creationTime = 0;
 	/**
-	 * Net count of addLockedItem calls minus unlockItem calls.
+	 * Net count of addLockedItem calls minus unlockItem calls; surplus unlockItem calls take it
+	 * below 0. Guarded by lockedItemsMonitor, like the three times below.
 	 */
 	private int lockedItems = 0;
+	/**
+	 * Epoch milliseconds at which lockedItems last rose from 0 to 1; 0 while lockedItems is not
+	 * above 0.
+	 */
+	private long lockedSince = 0;
+	/**
+	 * Sum and maximum, in milliseconds, of the locked periods that have ended. The getters add the
+	 * period that is still running.
+	 */
+	private long endedLockedTime = 0;
+	private long longestEndedLockedTime = 0;
+	/**
+	 * Separate from the session's own monitor, which getMasterAccessor holds while fetching.
+	 */
+	private final Object lockedItemsMonitor = new Object();
 	private int callsCount = 0;
 	/**
 	 * Starts at 0, so the first generateInteractionId returns 1; being atomic, concurrent requests
@@ -70,21 +87,75 @@
 	}
 
 	/**
-	 * increases the number of locked items
+	 * increases the number of locked items; the step from 0 to 1 starts a locked period
 	 */
 	public void addLockedItem() {
-		this.lockedItems += 1;
-	}
-
-	/**
-	 * decreases the number of locked items
+		synchronized(lockedItemsMonitor) {
+			this.lockedItems += 1;
+			if(lockedItems == 1) {
+				this.lockedSince = Calendar.getInstance().getTimeInMillis();
+			}
+		}
+	}
+
+	/**
+	 * decreases the number of locked items; the step from 1 to 0 ends the locked period
 	 */
 	public void unlockItem() {
-		this.lockedItems -= 1;
+		synchronized(lockedItemsMonitor) {
+			if(lockedItems == 1) {
+				long period = runningLockedTime();
+				this.endedLockedTime += period;
+				this.longestEndedLockedTime = Math.max(longestEndedLockedTime, period);
+				this.lockedSince = 0;
+			}
+			this.lockedItems -= 1;
+		}
 	}
 
 	public int getLockedItems() {
-		return this.lockedItems;
+		synchronized(lockedItemsMonitor) {
+			return this.lockedItems;
+		}
+	}
+
+	/**
+	 * @return epoch milliseconds since which at least one item has been locked without a break, or
+	 *         0 when no item is locked
+	 */
+	public long getLockedSince() {
+		synchronized(lockedItemsMonitor) {
+			return lockedSince;
+		}
+	}
+
+	/**
+	 * Closing the session does not end a locked period, only unlockItem does.
+	 *
+	 * @return milliseconds the running locked period has lasted, or 0 when no item is locked
+	 */
+	public long getCurrentLockedTime() {
+		synchronized(lockedItemsMonitor) {
+			return runningLockedTime();
+		}
+	}
+
+	/**
+	 * @return milliseconds of all locked periods together, including the running one
+	 */
+	public long getTotalLockedTime() {
+		synchronized(lockedItemsMonitor) {
+			return endedLockedTime + runningLockedTime();
+		}
+	}
+
+	/**
+	 * @return milliseconds of the longest locked period, including the running one
+	 */
+	public long getLongestLockedTime() {
+		synchronized(lockedItemsMonitor) {
+			return Math.max(longestEndedLockedTime, runningLockedTime());
+		}
 	}
 
 	public long getLastAccessTime() {
@@ -191,4 +262,16 @@
 	public ScriptInterpreter getScriptInterpreter() {
 		return scriptInterpreter;
 	}
+
+	/**
+	 * The caller must hold lockedItemsMonitor. Never negative, even if the system clock has been
+	 * set back since the period started.
+	 */
+	private long runningLockedTime() {
+		if(lockedItems < 1) {
+			return 0;
+		}
+		
+		return Math.max(0, Calendar.getInstance().getTimeInMillis() - lockedSince);
+	}
 }
